The item search treats the name box as one exact phrase. Typing "sword flame" finds nothing, even though "Flame Tongue Sword" exists, because the words must appear together and in that order. There is also no way to leave items out, for example swords that are not flame swords. The name search should match names that contain every typed word, in any order and ignoring case. A word starting with a dash should exclude names that contain that word. The heading above the results should show what was included and what was excluded, so the user can tell why items are missing.

Today queryItems adds a single condition for the name. That condition is contains("name", criteria.getName(), Case.INSENSITIVE), so the whole typed text has to occur as one substring of the stored name. Spaces in the text are matched literally, including leading and trailing ones. describe() then shows the name as typed, wrapped in quotes. The search only works when the user remembers the exact wording and word order of an item, which is awkward in a list where names like "Flame Tongue" and "Sword of Sharpness" put the key word in different places.

The wanted behaviour is a word search. I split the name on whitespace and add one contains condition per word. Realm joins successive conditions with AND, so an item must contain all the words, each anywhere in the name. For exclusion, a word starting with "-" becomes query.not().contains(...) on the rest of the word. Realm's not() negates only the condition that follows it. All of this stays in the database query, next to the rarity and type filters, rather than in the in-memory pass used for the table.

I considered filtering names in memory the way the table filter does, since the list is already copied into an ArrayList. But rarity and type show that the file prefers to push what Realm can express into the query. The table filter runs in memory only because it needs a second model. Keeping the name filter in Realm also keeps the sort and the table step unchanged.

Two small helpers keep both methods in agreement. nameWords trims, splits on "\\s+" and drops empty pieces. isExcluded is true only when a word starts with the dash and has more after it. A lone "-" is therefore searched as plain text instead of becoming an empty exclusion, which would otherwise be not().contains("") and remove everything. The dash lives in a constant beside ANY, with a doc comment, in the same style as the other constants.

Edge cases follow from the split. A name made only of spaces used to add contains(" ") and show "\" \"" in the heading. Now it yields no words, so there is no name condition and the heading falls back to "All items", as if the box were empty. Leading or trailing spaces no longer have to be present in the item name. A single word that does not start with a dash behaves exactly as before. A phrase such as "Potion of Healing" still matches that item, but it can now also match names that hold those words apart, such as a greater variant. That broadening is the point of the change.

describe() has to follow the same parsing, or the heading would contradict the results. Included words are joined by single spaces inside quotes. Each excluded word becomes a separate part, not "flame", placed after the quoted words and before the table, rarity and type parts. For a plain name like "potion" with Table A, the heading is still Items: "potion", Table A, so the example in the existing comment stays true. If only exclusions are typed, no quoted part appears.

Two examples show the difference. With name "sword flame" and nothing else chosen, the present code asks for names containing "sword flame" and returns nothing for Flame Tongue Sword, under the heading Items: "sword flame". The new code requires "sword" and "flame" separately, returns it, and shows the same heading. With "sword -flame" and Table F, the present code looks for the literal text "sword -flame", finds nothing, and shows Items: "sword -flame", Table F. The new code returns the Table F swords whose names lack "flame" and shows Items: "sword", not "flame", Table F.

A test should pin down several things. Words in reverse order should still match. Case should be ignored for both included and excluded words. An exclusion should remove a match that the inclusion alone would keep. A lone "-" should be treated as text, and a whitespace-only name should return every item. The describe output should be checked for a mixed query and for a plain single word, where it must be unchanged. The existing search test builds its queries through ItemQuery and probably uses single-word names, so it should still pass; that still has to be checked.

@@ -26,6 +26,10 @@
      */
     private static final String ANY = "Any";
     /**
+     * Marks a word of the name search that must not appear in the name, e.g. "sword -flame".
+     */
+    private static final String EXCLUDE = "-";
+    /**
      * Parallel to TYPE_CODES: the label at index i maps to the code at index i, so both arrays
      * must keep the same length and order.
      */
@@ -47,7 +51,15 @@
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Monster> query = realm.where(Monster.class);
         if (!TextUtils.isEmpty(criteria.getName())) {
-            query.contains("name", criteria.getName(), Case.INSENSITIVE);
+            // Every word must appear somewhere in the name, in any order; a word starting with
+            // EXCLUDE must not appear.
+            for (String word : nameWords(criteria.getName())) {
+                if (isExcluded(word)) {
+                    query.not().contains("name", word.substring(EXCLUDE.length()), Case.INSENSITIVE);
+                } else {
+                    query.contains("name", word, Case.INSENSITIVE);
+                }
+            }
         }
         if (isChosen(criteria.getRarity())) {
             // The rarity must match the whole hitPoints value, ignoring case, not just part of it.
@@ -85,7 +97,21 @@
     public String describe() {
         List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(criteria.getName())) {
-            parts.add("\"" + criteria.getName() + "\"");
+            // Wanted words come first in one quoted part, then one part per excluded word, e.g.
+            // "sword -flame" gives: "sword", not "flame".
+            List<String> wanted = new ArrayList<>();
+            List<String> unwanted = new ArrayList<>();
+            for (String word : nameWords(criteria.getName())) {
+                if (isExcluded(word)) {
+                    unwanted.add("not \"" + word.substring(EXCLUDE.length()) + "\"");
+                } else {
+                    wanted.add(word);
+                }
+            }
+            if (!wanted.isEmpty()) {
+                parts.add("\"" + TextUtils.join(" ", wanted) + "\"");
+            }
+            parts.addAll(unwanted);
         }
         // Parts follow this order after the name, e.g. name "potion" and "Table A" give: Items:
         // "potion", Table A.
@@ -99,6 +125,22 @@
 
     private static boolean isChosen(String value) {
         return !TextUtils.isEmpty(value) && !ANY.equals(value);
+    }
+
+    // The words of the name search, split on whitespace; blanks around and between words are dropped.
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A lone EXCLUDE is searched as it stands, not treated as an exclusion.
+    private static boolean isExcluded(String word) {
+        return word.startsWith(EXCLUDE) && word.length() > EXCLUDE.length();
     }
 
     /**
